PostClicks rows can be inserted, checked and updated, but never removed, so the table keeps a row for every post ever clicked, however old the click is. Callers need to be able to forget the click of a single post, and to clear out all clicks last made before a given time. Rows without a click time should survive such a clear-out unless the caller asks for them to go too. Callers should learn what was removed, and should have the same choice of database and locking that insert offers. Existing calls must behave as they do today.

The header comment sums up what the class offers: insert writes a row, exists checks for one, update applies a row updater, and withWriteLock runs the caller's own work. Nothing in that list takes a row away. Since rows are keyed by postId, the table gains one for each newly clicked post, and a click from long ago stays beside one made today. A caller who wants to remove something has to open withWriteLock and write raw SQL against PostClicks, which spreads knowledge of the columns outside the class that owns them.

Two removals make sense for this table. One is by key, for a post whose click should be forgotten. The other is by age, because lastTime is the only thing recorded besides the key, and it is what tells a useful row from a stale one. I add delete for the first and deleteOlderThan for the second. I leave the decision of when to prune to the caller. Pruning silently inside insert would change what existing callers get, and the class has no basis for choosing a retention period itself.

The age comparison needs care because of how insert stores the value. It binds m.lastTime?.toString(), so SQLite receives text, and whether that text becomes an integer depends on the declared type of the column. The column is probably declared as an integer, in which case a plain comparison would work, but that declaration still has to be checked. If the column had no numeric affinity, the stored "900" would be compared with "1000" as text and would count as larger, so an old click would be kept by mistake.

I therefore cast both sides to INTEGER in the where clause. With the cast, 900 is less than 1000 whatever the declared type is. The cost is that SQLite cannot use a plain index on lastTime for this condition. I accept that, because pruning is an occasional operation and not something that runs on every click.

The second trap is NULL. The insert code deliberately passes a null lastTime through as SQL NULL, so rows without a time can exist. In SQL, NULL compared with anything is neither true nor false, so the age condition alone never selects those rows. Keeping them is a sensible default, since their age is unknown, but it also means that they could never be cleared by age. The parameter includeUntimed, false by default, adds an IS NULL test for callers who want them gone.

The boundary is strict: a row whose lastTime equals the cutoff stays. That matches the name deleteOlderThan, and it lets a caller compute the cutoff as the current time minus the period to keep, without adjusting by one. The cutoff has to be in the same unit as the stored lastTime, which the comment states, because the method cannot detect a mismatch.

Take three rows: post 1 with lastTime 900, post 2 with lastTime 1000 and post 3 with a null lastTime. Today none of the methods named in the header can shrink that set. With the new method, deleteOlderThan(1000) removes post 1 only and returns 1. If the same call is made on the original three rows with includeUntimed set to true, posts 1 and 3 go and the result is 2. Post 2 survives in both cases, because 1000 is not less than 1000.

The return values come straight from SQLiteDatabase.delete, which reports the number of affected rows when a where clause is given. For deleteOlderThan I pass that number on. For delete I reduce it to a Boolean, because the question for one post is simply whether there was anything to forget. Deleting a post that was never clicked returns false and throws nothing, so callers need no preceding exists check.

Locking has to follow insert. The insert that takes a sync argument holds lock when it is true and runs bare when it is false, and at present it does so by writing the same execSQL call twice. Adding two removals in that style would give six copies of the database work. I prefer one small private helper, lockedIf, that decides what sync means, and I let insert use it as well. The SQL and the bound values of insert are the same in both branches today, so its behaviour does not change: sync true still runs the statement inside synchronized(lock), and sync false still runs it directly.

The unlocked form matters for work inside withWriteLock. The model's save code already calls insert with sync false from such a block, and a removal done there should be able to do the same on the database it is given. Passing true there would not deadlock, because synchronized is reentrant on the same thread, but it would be redundant. The comment on withWriteLock mentions only a locked insert or update as waiting for the block, so it has to include the removals. I also make it say that it is other threads that wait, which is the precise statement for a reentrant monitor.

For everyday use I add short forms next to insert(m), which already picks the writable database and always takes lock. The short delete and deleteOlderThan follow the same convention, so a caller with no open database can prune in a single call. The full forms take the database and sync in the same order as insert, and includeUntimed comes last so that its default can be left out.

One consequence is worth knowing. Removing a row does not touch any PostClicks object that is still in memory. Since the model's save code asks exists before it writes, a later save of such an object probably inserts the row again. That seems right for a post that is clicked again, but code that wants a click to stay forgotten must not save the old object afterwards.

A test should insert the three example rows and pin down the counts 1 and 2, each from a fresh table, along with which posts remain. The row exactly at the cutoff and the pair 900 and 1000 deserve explicit assertions, because they guard the strict bound and the numeric comparison. Further cases are delete returning true the first time and false the second, and another thread's locked deleteOlderThan waiting until a withWriteLock block returns. A final check that insert with sync true and with sync false stores the same row, including a null lastTime, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Records per-post click times in the PostClicks table, keyed by postId. insert writes a row,
- * exists checks for one, update applies a row updater under lock, and withWriteLock lets a caller
- * run its own work on the writable database with the same lock held. Because the lock belongs to
+ * exists checks for one, update applies a row updater under lock, delete removes the row of one
+ * post, deleteOlderThan removes rows by click time, and withWriteLock lets a caller run its own
+ * work on the writable database with the same lock held. Because the lock belongs to
  * the object, these paths exclude each other only when callers share the instance from
  * getInstance.
  */
@@ -22,6 +23,12 @@
 class PostClicksDao : DbMigration() {
 	val lock = Any()
 
+	/**
+	 * Runs block with lock held when sync is true, and without it otherwise.
+	 */
+	private inline fun <T> lockedIf(sync: Boolean, block: () -> T): T =
+		if (sync) synchronized(lock) { block() } else block()
+
 	override fun onMigrate(dbSQLiteDatabase: SQLiteDatabase) {
 	}
 
@@ -29,12 +36,7 @@
 	 * postId is always bound, while a null lastTime is bound as SQL NULL.
 	 */
 	fun insert(m: PostClicks, db: SQLiteDatabase, sync: Boolean) {
-		if (sync) {
-			synchronized(lock) {
-				db.execSQL("INSERT INTO PostClicks(postId,lastTime) VALUES(?, ?)",
-						arrayOf(m.postId.toString(), m.lastTime?.toString()))
-			}
-		} else {
+		lockedIf(sync) {
 			db.execSQL("INSERT INTO PostClicks(postId,lastTime) VALUES(?, ?)",
 					arrayOf(m.postId.toString(), m.lastTime?.toString()))
 		}
@@ -59,14 +61,38 @@
 		return e != null
 	}
 
+	/**
+	 * Removes the row with this postId and returns whether there was one. As with insert, lock is
+	 * taken only when sync is true.
+	 */
+	fun delete(m: PostClicks, db: SQLiteDatabase, sync: Boolean): Boolean =
+		lockedIf(sync) {
+			db.delete("PostClicks", "postId = ?", arrayOf(m.postId.toString())) > 0
+		}
+
+	/**
+	 * Removes every row whose lastTime is before cutoff and returns how many were removed. A row
+	 * exactly at cutoff stays. cutoff must be in the same unit as the stored lastTime.
+	 *
+	 * Rows with a NULL lastTime have no known age, so they stay unless includeUntimed is true.
+	 */
+	fun deleteOlderThan(cutoff: Long, db: SQLiteDatabase, sync: Boolean,
+			includeUntimed: Boolean = false): Int {
+		val where = if (includeUntimed) OLDER_OR_UNTIMED else OLDER
+		return lockedIf(sync) {
+			db.delete("PostClicks", where, arrayOf(cutoff.toString()))
+		}
+	}
+
 	fun writableDatabase(): SQLiteDatabase {
 		BraraVoDbHelper.instanceLock
 		return BraraVoDbHelper.getInstance().writableDatabase
 	}
 
 	/**
-	 * Holds lock for the whole block, so a locked insert or update on this object waits until the
-	 * block returns.
+	 * Holds lock for the whole block, so a locked insert, update or removal that another thread
+	 * makes on this object waits until the block returns. Inside the block, insert, delete and
+	 * deleteOlderThan can be given the block's database with sync false.
 	 */
 	fun withWriteLock(block: (SQLiteDatabase) -> Unit) = synchronized(lock) { block(writableDatabase()) }
 
@@ -74,6 +100,17 @@
 	 * Convenience form that always uses the writable database and always takes lock.
 	 */
 	fun insert(m: PostClicks) = insert(m, writableDatabase(), true)
+
+	/**
+	 * Forgets the click of one post in the writable database, always taking lock.
+	 */
+	fun delete(m: PostClicks): Boolean = delete(m, writableDatabase(), true)
+
+	/**
+	 * Clears old clicks from the writable database, always taking lock.
+	 */
+	fun deleteOlderThan(cutoff: Long, includeUntimed: Boolean = false): Int =
+		deleteOlderThan(cutoff, writableDatabase(), true, includeUntimed)
 
 	/**
 	 * Changes lastTime of the row with this postId, holding lock; a null db means the writable
@@ -86,6 +123,11 @@
 		@JvmField
 		var instance: PostClicksDao? = null
 		val instanceLock = Any()
+
+		// insert binds lastTime as text, so both sides are cast to compare them as numbers. A NULL
+		// lastTime never satisfies OLDER.
+		private const val OLDER = "CAST(lastTime AS INTEGER) < CAST(? AS INTEGER)"
+		private const val OLDER_OR_UNTIMED = "$OLDER OR lastTime IS NULL"
 
 		fun getInstance(): PostClicksDao {
 			synchronized(instanceLock) {
